A bank card knows only the status the server last sent. When the user flips a card's switch, the card has nowhere to hold that choice until the server answers, so a row redrawn meanwhile falls back to the old position. Let a card carry the on or off state the user has asked for, tell whether such a request is still open, and drop it on failure. The request should survive parcelling and a refreshed list, and count when cards are compared. The confirmed status must keep its present meaning, and the server's data format must not change.

A card's whole idea of being on or off is isActive, which compares cardStatus with the exact string "ACTIVE". That string arrives from the server through Gson. The card list sets each row's checkbox from isActive and reports a flip through a listener with the binding id and the new checked value. Between that report and a fresh answer from the server, the model has only the old status to offer, so rebinding the row puts the checkbox back where it was.

The tempting shortcut is to write "ACTIVE" into the public cardStatus as soon as the user taps. I don't want that. It makes a wish look like a confirmed fact to every reader of isActive, and after a failed call the previous string is gone. For switching off it is worse, because I would have to make up a status string the server may not know. So the request gets its own place beside the status, and isActive keeps answering only for the confirmed one. A second method, isSwitchedOn, answers with the request when there is one and with isActive otherwise.

The request has three states: none, on, and off. A nullable Boolean fits that, and null as "none" matters for a specific reason. The class has no constructor without arguments, so Gson probably allocates it without running any constructor or field initialiser. A sentinel such as minus one in an int would then come out as zero on cards from the server, while a reference comes out as null, which is exactly the meaning I need. Marking the field transient keeps it out of the JSON in both directions under Gson's default rules.

Next comes the choice between changing a card in place and returning a new one. The list adapter decides whether a row has changed with oldCard.equals(newCard). If a tap altered the instance that sits in both the old and the new list, that check would compare the card with itself and find no difference. So withRequestedActive and withoutRequest each return a new BankCard built by a private copying constructor, and the new field is final. The four existing fields stay public and assignable as they are.

For the same reason equality has to take the request into account. Today equals ends with the comparison of cardStatus, so two cards that differ only in a pending switch would count as equal and the row would not be redrawn. I turn that last comparison into an early exit and finish on the request. hashCode mixes the request in only when it is present, which keeps it consistent with equals and leaves the number for a card with no request just as it is.

Take a card with bindingId 42 and cardStatus "DISABLED" that the user switches on. At present isActive gives false before and after the tap, and nothing else on the card can say otherwise. With the change, withRequestedActive(true) returns a card where isActive is still false, isSwitchedOn is true and isSwitchPending is true, and which is not equal to the card before the tap. If the call fails, withoutRequest gives back a card equal to the first one, with isSwitchedOn false again.

Asking for the state the card already has should not open a request. With cardStatus "ACTIVE", withRequestedActive(true) stores null, so isSwitchPending stays false. This covers a user who taps on and then off again before an answer arrives, and it also covers a checkbox listener that fires merely because the row is being bound. A null cardStatus counts as inactive through isActive, so withRequestedActive(false) on such a card leaves nothing pending either.

A refreshed list is the other moment when the request could get lost, since cards parsed from a new answer carry none. withRequestOf is called on the fresh card with the previous one. It ignores a null previous card, a different bindingId, or a previous card with no request, and returns the fresh card itself in those cases. Otherwise it goes through withRequestedActive, so if the server now says "ACTIVE" and the request was true, the request dissolves without extra code. If the status still lags, the request stays open. A call that fails must be followed by withoutRequest, because otherwise the wish would be carried along from list to list.

Parcelling needs the request as well, or a card restored with its screen would forget it. I append it after cardStatus in writeToParcel with writeValue, which handles null, and read it last in the Parcel constructor with readValue. The first four values keep their order. Both sides have to change together, because a list of cards is read back to back and one unread value would shift every card after it.

Tests should pin down the parcel round trip for null, true and false requests, ideally with two cards in a row so that a shift would show. They should also check that a card with a request serialises to the same JSON as one without, that a parsed card has nothing pending, and that withRequestOf both keeps and dissolves a request. The row binding still has to move from isActive to isSwitchedOn before users see the effect; until then existing callers get the answers they get now.

@@ -1,8 +1,10 @@
 /*
  * Describes a saved bank card binding received through Gson and carried between components as a
- * Parcelable. The four fields are written and read back in the same order. isActive checks the
- * status string. equals and hashCode both use all four fields, so cards compare by value in sets
- * and maps.
+ * Parcelable. Next to the four fields that come from the server, a card can carry an on/off state
+ * that the user has asked for and the server has not confirmed yet. All five values are written
+ * and read back in the same order. isActive checks the status string only, while isSwitchedOn puts
+ * the request first. equals and hashCode both use all five values, so cards compare by value in
+ * sets and maps.
  */
 package com.priravik.priravik.model;
 
@@ -24,6 +26,12 @@
     @SerializedName("CardStatus")
     public String cardStatus;
 
+    /**
+     * The state the user has asked for while the server has not confirmed it, or null when nothing
+     * is pending. It is transient so that Gson neither reads nor writes it.
+     */
+    private final transient Boolean requestedActive;
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,6 +44,7 @@
         dest.writeString(this.maskedPan);
         dest.writeString(this.name);
         dest.writeString(this.cardStatus);
+        dest.writeValue(this.requestedActive);
     }
 
     public BankCard(final Parcel in) {
@@ -43,6 +52,15 @@
         this.maskedPan = in.readString();
         this.name = in.readString();
         this.cardStatus = in.readString();
+        this.requestedActive = (Boolean)in.readValue(null);
+    }
+
+    private BankCard(final BankCard source, final Boolean requestedActive) {
+        this.bindingId = source.bindingId;
+        this.maskedPan = source.maskedPan;
+        this.name = source.name;
+        this.cardStatus = source.cardStatus;
+        this.requestedActive = requestedActive;
     }
 
     public static final Parcelable.Creator<BankCard> CREATOR = new Parcelable.Creator<BankCard>() {
@@ -59,6 +77,32 @@
      */
     public boolean isActive() {return "ACTIVE".equals(cardStatus);}
 
+    /** The state to show to the user: the requested one if there is any, else the confirmed one. */
+    public boolean isSwitchedOn() {return requestedActive != null ? requestedActive : isActive();}
+
+    public boolean isSwitchPending() {return requestedActive != null;}
+
+    /**
+     * Returns a copy that carries the state asked for by the user. Asking for the state that is
+     * already confirmed leaves nothing pending.
+     */
+    public BankCard withRequestedActive(final boolean active) {
+        return new BankCard(this, active == isActive() ? null : active);
+    }
+
+    /** Returns a copy with nothing pending, for example after the server has refused the switch. */
+    public BankCard withoutRequest() {return new BankCard(this, null);}
+
+    /**
+     * Carries a pending request over from an earlier copy of the same binding to this newly
+     * received one. The request ends here if the new status already matches it.
+     */
+    public BankCard withRequestOf(final BankCard previous) {
+        if (previous == null || previous.bindingId != bindingId) { return this; }
+        if (previous.requestedActive == null) { return this; }
+        return withRequestedActive(previous.requestedActive);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) { return true; }
@@ -72,8 +116,10 @@
         if (maskedPan != null ? !maskedPan.equals(bankCard.maskedPan)
                               : bankCard.maskedPan != null) { return false; }
         if (name != null ? !name.equals(bankCard.name) : bankCard.name != null) { return false; }
-        return cardStatus != null ? cardStatus.equals(bankCard.cardStatus)
-                                  : bankCard.cardStatus == null;
+        if (cardStatus != null ? !cardStatus.equals(bankCard.cardStatus)
+                               : bankCard.cardStatus != null) { return false; }
+        return requestedActive != null ? requestedActive.equals(bankCard.requestedActive)
+                                       : bankCard.requestedActive == null;
     }
 
     @Override
@@ -84,6 +130,7 @@
         result = 31 * result + (maskedPan != null ? maskedPan.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (cardStatus != null ? cardStatus.hashCode() : 0);
+        if (requestedActive != null) { result = 31 * result + requestedActive.hashCode(); }
         return result;
     }
 }
